The help center test follows the user only one way: the help page gets the token and opens the app's pages, then another site loads in the same web view and gets neither. Nothing covers the user who then returns to the help page. If the bridge stayed silent after that round trip, the help page would lose its signed-in user and its links would do nothing, yet the test would still pass. Please also cover the return trip, with the token and the link both working again. Keep every existing check.

The present test sets up HelpCenterActivity, reads the bridge object registered as "AndroidWebView", and checks two states in order. On the page the activity loads itself, the token matches the one from UserService and WEB_LINK starts WebDetailActivity. After the web view loads another site, the token is null and the same link starts nothing. The test ends there, on that second state.

The gap is the third step, which is an ordinary one for a user: follow a link out of the help page, read something, come back. The bridge object belongs to the web view and is fetched once, so the same object has to answer differently as the page changes. An implementation that remembers having left the help page and never notices the return satisfies every present assertion. I expect the real bridge to look at the current page each time, but that code is elsewhere and the new case is what has to confirm it.

Take the sequence of help page, other site, help page. The present lines give the user's token for the first step and null for the second, and ask nothing about the third. With the new case the third step must give the same token as the first, and WEB_LINK must put a WebDetailActivity start on the queue. With a bridge that stays closed, the present test passes, while the new one fails at the token comparison after the return.

I could append the return to the end of the existing method. That would be shorter, but the method name says that only the help page gets the token, and a failure at its end would blur two questions. A separate test with its own name says directly which one broke. The cost is that both need the same signed-in activity, so the setup lines become a @Before method, openHelpCenter, and app, activity, bridge and token become fields. The not-null check on the token goes with them and therefore runs ahead of both tests.

The return needs the address of the help page. Writing it into the test as a constant would duplicate something the activity decides, and it would go stale when that page moves. Right after setup the shadow web view can report the last loaded address, and that is by definition the page the activity chose. I read it before going anywhere else and assert that it is not null, so a missing address fails plainly there. The other site's address is now used twice, so it becomes the constant OTHER_SITE.

For the way back I considered goBack on the web view, which is closer to the Back button. It would make the test depend on how the shadow keeps its history, which is not what I want to examine here. Calling loadUrl with the remembered address uses the same mechanism as the existing step to the other site. What matters to the bridge is which page is current, and that is the same either way in this test.

The new case has to prove that the user really left; otherwise the return would show nothing. So it asserts a null token on the other site before loading the help page again. I do not repeat the refused link there, since the existing test already covers it. After the return, one call with WEB_LINK must yield one start: getNextStartedActivity gives WebDetailActivity, and asking a second time gives null. That last check also catches a link that opens its page twice.

With two test methods, the setup and the teardown each run twice. logOut already signs the user out and destroys ARouter after each method, and openHelpCenter initialises ARouter and signs in again before the next, so the two should not depend on their order. ARouter keeps static state, so it still has to be checked that a second init in the same run goes through cleanly; the existing destroy call is probably there for just that purpose.

The comment at the top of the file describes only the two states and says that the login and ARouter are released after the test. It should mention the return and say that this happens after each test. The class comment gets the same addition about coming back. The assertions that exist today keep their order and their expected values, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks the JavaScript bridge that HelpCenterActivity registers on its web view under
  * "AndroidWebView". Right after setup, with the page the activity loads itself, the bridge returns
  * the signed-in user's token and WEB_LINK starts WebDetailActivity. After the web view loads
- * another host, the token comes back null and the link starts nothing. The login and ARouter are
- * released after the test.
+ * another host, the token comes back null and the link starts nothing. Once the web view loads the
+ * help page again, the token and the link work as before. The login and ARouter are released after
+ * each test.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -22,6 +23,7 @@
 import io.zaltevia.start.ShadowRouteClassUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The help center's page gets the signed-in user's token and opens the app's pages; a site that it links to does neither. */
+/** The help center's page gets the signed-in user's token and opens the app's pages, also after the user comes back to it; a site that it links to does neither. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class HelpCenterActivityTest {
@@ -40,23 +42,36 @@
      */
     private static final String WEB_LINK = "https://m.service.example/app?op=jump&view=web&url=https%3A%2F%2Fm.service.example%2Fhelp.html";
 
+    /** A site other than the help center's, which the user reaches in the same web view. */
+    private static final String OTHER_SITE = "https://other.example/";
+
+    private Application app;
+    private HelpCenterActivity activity;
+    private HelpCenterActivity.AndroidtoJs bridge;
+    /** The token of the user that openHelpCenter signs in. */
+    private String token;
+
     @After
     public void logOut() {
         StandInLogin.logOut();
         ARouter.getInstance().destroy();
     }
 
+    @Before
+    public void openHelpCenter() {
+        app = RuntimeEnvironment.getApplication();
+        ARouter.init(app);
+        StandInLogin.logIn("13800000001", "123456");
+        activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        // The shadow WebView hands back the object registered under "AndroidWebView", so its
+        // methods can be called directly.
+        bridge = (HelpCenterActivity.AndroidtoJs) shadowOf(activity.webView).getJavascriptInterface("AndroidWebView");
+        token = UserService.getInstance().getUserBean().getToken();
+        assertNotNull(token);
+    }
+
     @Test
     public void onlyTheHelpPageGetsTheTokenAndOpensPages() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        StandInLogin.logIn("13800000001", "123456");
-        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        // The shadow WebView hands back the object registered under "AndroidWebView", so its
-        // methods can be called directly.
-        HelpCenterActivity.AndroidtoJs bridge = (HelpCenterActivity.AndroidtoJs) shadowOf(activity.webView).getJavascriptInterface("AndroidWebView");
-        String token = UserService.getInstance().getUserBean().getToken();
-        assertNotNull(token);
         // No URL is loaded here first: the page the activity loads during setup already gets the
         // token.
         assertEquals(token, bridge.generalPurpose_getUserTokenWithoutLogin());
@@ -66,9 +81,27 @@
         assertEquals(WebDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // the user follows a link of the page to another site, in the same web view
-        activity.webView.loadUrl("https://other.example/");
+        activity.webView.loadUrl(OTHER_SITE);
         assertNull(bridge.generalPurpose_getUserTokenWithoutLogin());
         bridge.generalPurpose_openWebView(WEB_LINK);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theHelpPageGetsTheTokenAndOpensPagesAgainAfterAnotherSite() {
+        // the address that the activity itself loaded during setup
+        String helpPage = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull(helpPage);
+
+        activity.webView.loadUrl(OTHER_SITE);
+        assertNull(bridge.generalPurpose_getUserTokenWithoutLogin());
+
+        // the user comes back to the help page, in the same web view
+        activity.webView.loadUrl(helpPage);
+        assertEquals(token, bridge.generalPurpose_getUserTokenWithoutLogin());
+        bridge.generalPurpose_openWebView(WEB_LINK);
+        assertEquals(WebDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // one link, one start
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
